Aiming and direction math only works in whole degrees, so anything driven by `sine`, `cosine` or `angle` moves in visible one-degree steps. `angle` also rounds up to the next degree. It returns nonsense once a vector component reaches about two million, because the scaled ratio overflows.

We want tenth-of-a-degree versions of sine, cosine and vector-to-angle. They should accept any int angle or vector, and at whole degrees they should give exactly what `sine` and `cosine` give today. A matching conversion back to whole degrees is also needed. The existing whole-degree results must not change, since current callers depend on them.

The trig helpers are built on three 91-entry tables filled in cinitclone. sine and cosine fold an angle into 0..90 and read a table entry, so their resolution is one degree. angle goes the other way: it scans the tangent table for the first whole degree whose tangent reaches the vector's ratio, so it also rounds up to whole degrees. GameEntity aims along BulletController.aimAngle and turns entities with MathUtil.angle, so every aim and every heading it produces moves in steps of a full degree.

There are two further weaknesses in the present lines. First, normalizeAngle corrects by a single 360 step, as its own comment says. An input such as 721 leaves 361, and sine then reads sineTable[360 - 361]; an input of -400 leaves -40, which matches none of the first three branches and reads sineTable[400]. Both indexes fall outside the table.

Second, angle computes (y << 10) / x in int arithmetic. Take angle(1, 2097152): y << 10 is 2^31, which wraps to Integer.MIN_VALUE. Dividing by 1 leaves it there, and Math.abs(Integer.MIN_VALUE) is still negative. The very first tangent entry is therefore "at least" the ratio, foundAngle is 0, and the result is 0 for a vector that points almost straight up.

I do not want to change sine, cosine or angle themselves. Their current outputs, including the rounding up in angle, feed Combatant's spread calculation and GameEntity's headings, and shifting them by a degree would change behaviour everywhere. The plan is therefore a parallel set of functions in tenths of a degree: sineFine, cosineFine, angleFine, normalizeFineAngle and fineToDegrees. The whole-degree ones stay untouched apart from doc comments that point at the new functions and state their limits honestly.

For the forward direction I interpolate between neighbouring sineTable entries rather than building a 3600-entry table. A larger table costs memory on a small device and would need new constants that could drift from the existing ones. Interpolation reuses the table as it is, so at a whole degree it returns exactly the table value. interpolateSine takes 0..900 tenths. It returns sineTable[whole] when the fraction is zero. Otherwise it adds (high - low) * fraction + 5, divided by 10, to the lower entry. Because the sine entries never decrease over 0..90, the difference is never negative and the +5 rounds to nearest. For 305 the entries are sineTable[30] = 512 and sineTable[31] = 527, and the result is 512 + 80 / 10 = 520.

sineFine normalizes to 0..3599 and takes offset = normalized % 900. It then folds exactly like sine: the first quadrant reads offset, the second reads 900 - offset, and the last two negate those. Checking the boundaries against sine, 900 gives offset 0 in the second branch, so it reads interpolateSine(900) = sineTable[90], just as sine(90) reads sineTable[180 - 90]. 2700 gives the negated same entry, just as sine(270) gives -sineTable[90]. Working through each quadrant, sineFine(d * 10) reads the same entry with the same sign as sine(d) for every d from -360 to 719, which is the range where sine works at all.

cosineFine is the sine a quarter turn later. I normalize first and only then add 900, so the sum stays at most 4499 and cannot overflow even for Integer.MAX_VALUE; sineFine normalizes again. This matches cosine at whole degrees. cosine reads cosineTable[n], which cinitclone fills as sineTable[90 - n], and folding n + 90 through sineFine's branches lands on that same entry with the same sign. For example, 1200 becomes 2100, which is the third branch with offset 300, giving -512, and cosine(120) is -512 as well.

normalizeFineAngle uses a true remainder and adds 3600 when that remainder is negative, so any int lands in 0..3599. Integer.MIN_VALUE % 3600 is a small negative number, which makes this safe. With it, the fine functions have no input that indexes past the table.

The inverse direction is where most of the care goes. angleFine keeps angle's conventions: x == 0 returns 2700 for y <= 0 and 900 otherwise, which are angle's 270 and 90 in tenths, and the same sign mapping picks the quadrant. The differences lie in how the reference angle is found. The components are taken as longs, so Math.abs cannot fail on Integer.MIN_VALUE. The smaller component is then divided by the larger one after a shift by 10, so the ratio is always in 0..1024 and nothing overflows. When the vector is steep (|y| > |x|), I measure the angle from the y axis and turn it back as 900 minus the result.

This keeps the lookup within tangentTable[0..45]. That half of the table is well conditioned and strictly increasing, because sine strictly rises there while cosine does not rise. It also sidesteps the Integer.MAX_VALUE entry at 90, where interpolation would be meaningless.

fineReferenceAngle binary-searches 0..45 for the first degree whose tangent reaches the ratio. That is the same rule as angle's linear scan, and on a non-decreasing table the search finds the same index. The index can always be found because tangentTable[45] is 1024 and the ratio never exceeds it. If the index is 0 the answer is 0. Otherwise the step from the degree below is interpolated with rounding: (low - 1) * 10 plus ((ratio - below) * 10 + step / 2) / step. The step is positive because the entries strictly rise. The fraction can reach 10, which simply means low * 10. I considered floating-point arctangent instead, but the device library probably offers no atan, and the table approach stays consistent with the forward functions.

The overflow example shows the difference. angle(1, 2097152) returns 0 today. angleFine(1, 2097152) sees a steep vector with ratio (1 << 10) / 2097152 = 0, reference 0, and then 900 - 0 = 900, straight up. (10, 10) is not steep, has ratio 1024 and lands on degree 45. The interpolation gives 450, and (-10, 10) maps to 1800 - 450 = 1350. One subtle case is a nearly flat vector below the x axis, such as (10000, -1). Its reference rounds to 0 and the mapping yields 3600, so the final normalizeFineAngle turns that back into 0. I note this in a comment, because angle has the same situation and returns 360 there. I leave angle as it is.

fineToDegrees exists so code holding whole-degree state can consume a fine result. It rounds half up after normalizing and wraps 360 to 0: 894 gives 89, 895 gives 90 and 3596 gives 0.

Beyond the new functions, the class header now describes the fine family. The sine, angle and normalizeAngle doc comments state their range limits and name the functions that lift them. The tangent-table comment in cinitclone mentions that angleFine reads only entries 0..45. None of this changes any existing result, stored record or caller line.

A test should pin several things. sineFine(d * 10) must equal sine(d), and cosineFine(d * 10) must equal cosine(d), for every d from -360 to 719. An interpolated value such as sineFine(305) should be 520. angleFine should return 450, 1350, 2250 and 3150 for the four diagonals, and 900 for (1, 2097152). angleFine(Integer.MIN_VALUE, Integer.MIN_VALUE) should come out inside 0..3599. normalizeFineAngle should return 3599 for -1 and stay in range for Integer.MIN_VALUE. Finally, fineToDegrees(3596) should be 0.

@@ -2,8 +2,11 @@
  * Fixed-point trigonometry, small integer helpers and single-record storage. cinitclone fills a
  * 91-entry sine table scaled by 1024 and derives matching cosine and tangent tables from it. sine
  * and cosine fold any angle into the first quadrant to index those tables, and angle scans the
- * tangent table to turn a vector back into degrees. The record helpers keep one record per named
- * RecordStore under id 1: writeRecord adds it on first use and overwrites it afterwards, and
+ * tangent table to turn a vector back into degrees. sineFine, cosineFine and angleFine do the same
+ * work in tenths of a degree: they interpolate between the whole-degree entries, accept any int
+ * angle or vector, and agree with sine and cosine at whole degrees. The record helpers keep one
+ * record per named RecordStore under id 1: writeRecord adds it on first use and overwrites it
+ * afterwards, and
  * readRecord reads it back. clears drops the tables and the Random, so cinitclone must run again
  * before the math or random helpers are used.
  */
@@ -27,7 +30,8 @@
 
     /**
      * Returns sin(angle) scaled by 1024 by folding the normalized angle into 0..90: 150 reads
-     * sineTable[30] = 512, 210 gives -512, and 300 gives -sineTable[60] = -887.
+     * sineTable[30] = 512, 210 gives -512, and 300 gives -sineTable[60] = -887. Inputs outside
+     * -360..719 can index past the table; sineFine takes tenths of a degree and any int.
      */
     public static final int sine(int angle) {
         int normalized = normalizeAngle(angle);
@@ -62,8 +66,57 @@
     }
 
     /**
+     * Returns sin(angle) scaled by 1024 for an angle in tenths of a degree, interpolating linearly
+     * between the whole-degree entries of sineTable. Any int is accepted. At whole degrees the
+     * result equals sine, so 1500 gives 512 like sine(150); 305 lies halfway between
+     * sineTable[30] = 512 and sineTable[31] = 527 and gives 520.
+     */
+    public static final int sineFine(int angle) {
+        int normalized = normalizeFineAngle(angle);
+        int offset = normalized % 900;
+        
+        if (normalized < 900) {
+            return interpolateSine(offset);
+        } else if (normalized < 1800) {
+            return interpolateSine(900 - offset);
+        } else if (normalized < 2700) {
+            return -interpolateSine(offset);
+        } else {
+            return -interpolateSine(900 - offset);
+        }
+    }
+
+    /**
+     * Returns cos(angle) scaled by 1024 for an angle in tenths of a degree, as the sine a quarter
+     * turn later. This matches cosine at whole degrees, so 1200 gives -512 like cosine(120).
+     */
+    public static final int cosineFine(int angle) {
+        // Normalizing first keeps the added quarter turn from overflowing near Integer.MAX_VALUE.
+        return sineFine(normalizeFineAngle(angle) + 900);
+    }
+
+    /**
+     * Reads the sine of 0..900 tenths of a degree. Whole degrees read the table directly, and
+     * anything in between is interpolated from the two neighbouring entries and rounded to the
+     * nearest step; the entries never decrease, so the difference is never negative.
+     */
+    private static int interpolateSine(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        
+        if (fraction == 0) {
+            return sineTable[whole];
+        }
+        
+        int low = sineTable[whole];
+        int high = sineTable[whole + 1];
+        return low + ((high - low) * fraction + 5) / 10;
+    }
+
+    /**
      * x == 0 is handled first so the division below never sees a zero divisor; y == 0 in that case
-     * yields 270.
+     * yields 270. The scaled ratio overflows once |y| reaches 2^21; angleFine works for any ints
+     * and answers in tenths of a degree.
      */
     public static final int angle(int x, int y) {
         if (x == 0) {
@@ -101,6 +154,73 @@
     }
 
     /**
+     * Turns a vector into an angle in tenths of a degree, 0..3599, with the same quadrant layout
+     * as angle: (10, 10) gives 450, (-10, 10) gives 1350 and (1, 100) gives 894. Unlike angle it
+     * interpolates within the degree instead of rounding up to the next one, and any int
+     * components work.
+     */
+    public static final int angleFine(int x, int y) {
+        if (x == 0) {
+            return y <= 0 ? 2700 : 900;
+        }
+        
+        // The smaller component is divided by the larger one, so the ratio stays within 0..1024
+        // and nothing overflows in long arithmetic, even for Integer.MIN_VALUE. A steep vector is
+        // measured from the y axis and turned back as 900 minus the result.
+        long absX = Math.abs((long) x);
+        long absY = Math.abs((long) y);
+        boolean steep = absY > absX;
+        int ratio = (int) (steep ? (absX << 10) / absY : (absY << 10) / absX);
+        int reference = fineReferenceAngle(ratio);
+        if (steep) {
+            reference = 900 - reference;
+        }
+        
+        // Same sign mapping as angle, in tenths. Normalizing turns 3600 back into 0 when a nearly
+        // flat vector below the x axis rounds to a reference of 0.
+        int result = reference;
+        if (y >= 0 && x < 0) {
+            result = 1800 - reference;
+        }
+        if (y < 0 && x < 0) {
+            result = 1800 + reference;
+        }
+        if (y < 0 && x >= 0) {
+            result = 3600 - reference;
+        }
+        
+        return normalizeFineAngle(result);
+    }
+
+    /**
+     * Finds the angle of 0..450 tenths whose tangent, scaled by 1024, matches ratio (0..1024). A
+     * binary search over tangentTable[0..45], which rises strictly to 1024 at 45, finds the first
+     * whole degree whose tangent reaches the ratio, the same rule angle's scan uses, and the step
+     * from the degree below is interpolated and rounded.
+     */
+    private static int fineReferenceAngle(int ratio) {
+        int low = 0;
+        int high = 45;
+        
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (tangentTable[mid] >= ratio) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        
+        if (low == 0) {
+            return 0;
+        }
+        
+        int below = tangentTable[low - 1];
+        int step = tangentTable[low] - below;
+        return (low - 1) * 10 + ((ratio - below) * 10 + step / 2) / step;
+    }
+
+    /**
      * Renders seconds as days, then zero-padded hours:minutes:seconds, so 90061 gives "1n
      * 01:01:01"; the day count is not padded.
      */
@@ -123,13 +243,31 @@
 
     /**
      * Corrects by a single 360 step, so the result lands in 0..359 only for inputs from -360 to
-     * 719, and sine and cosine index their tables on that range.
+     * 719, and sine and cosine index their tables on that range. normalizeFineAngle folds any int.
      */
     public static final int normalizeAngle(int angle) {
         int result = angle;
         if (result >= 360) result -= 360;
         if (result < 0) result += 360;
         return result;
+    }
+
+    /**
+     * Folds any int into 0..3599 tenths of a degree with a true remainder, so large or negative
+     * inputs never leave the range: -1 gives 3599 and 7300 gives 100.
+     */
+    public static final int normalizeFineAngle(int angle) {
+        int result = angle % 3600;
+        if (result < 0) result += 3600;
+        return result;
+    }
+
+    /**
+     * Converts tenths of a degree to the nearest whole degree in 0..359, for code that keeps
+     * whole-degree angles: 894 gives 89, 895 gives 90 and 3596 gives 0.
+     */
+    public static final int fineToDegrees(int fineAngle) {
+        return (normalizeFineAngle(fineAngle) + 5) / 10 % 360;
     }
 
     /**
@@ -436,7 +574,8 @@
         
         // Uses cos i = sin(90 - i) and tangent = sin·1024/cos, so tangentTable[45] is 1024; at 90,
         // where the cosine is 0, the tangent is Integer.MAX_VALUE, which gives angle's scan an
-        // entry it always reaches.
+        // entry it always reaches. angleFine reads only entries 0..45, which rise strictly from 0
+        // to 1024, so its search never meets that entry.
         for (int i = 0; i <= 90; i++) {
             cosineTable[i] = sineTable[90 - i];
             if (cosineTable[i] == 0) {
